SortingSuite carries its integer quicksort twice. quickSort and quickSortTraced recurse in the same way, and each has its own partition function and its own element-swapping helper. Only the calls made for empty or single-element ranges differ. A correction to the sorting logic has to be made twice, and nothing shows a reader that the two versions are meant to agree.

Rewrite this part so that the algorithm exists once and both class-name sorts use it. sortClassName and sortClassNameTraced must keep their signatures, and each must make the same side calls, in the same order and number, as today.

The present quickSort and quickSortTraced have the same skeleton. Each tests low < high, partitions the range, recurses into low..p - 1 and then into p + 1..high, and otherwise runs its side calls. The only real difference is in the else branch. quickSort calls sortSplitHalvesA, then sortSplitHalvesB, then mergeSortAll on a new MergeSortDemo, while quickSortTraced calls sortSplitHalvesB and then sortSplitHalvesA.

The duplication continues one level down. partition and partitionBySwap both take list[high] as the pivot, start i at low, walk j from low until high, move strictly smaller values left and finally put the pivot at index i. One of them uses exchange and the other uses swap, and both helpers store this[i] in t and write the two positions in the same order. The names suggest two algorithms, but the statements describe one.

That matters because the copies can drift apart. If somebody changes the comparison or the pivot choice in partition, sortClassNameTraced changes while sortClassName keeps the old behaviour, and the compiler has nothing to say about it. The explanations are split as well: the worked example sits in partition, while the note about values equal to the pivot sits in partitionBySwap.

I want one recursive quickSort, one partition and one swap, with the varying part passed in. The varying part is a block of statements that takes no input and whose result nobody uses, so a parameter of type () -> Unit fits it exactly. I call it onBaseCase, because the existing header comment already uses the term base case for these ranges. Each class-name sort then states its own side calls at the place where it starts the sort.

A Boolean parameter that selects one of two branches inside quickSort would be a smaller step, but it would keep both sets of side calls inside the algorithm, and a third variant would need yet another branch. Sharing only partition and leaving two recursive functions would remove part of the repetition, but the recursion would still exist twice. That recursion decides how often the side calls happen, so it is the part I most want to have in a single place.

Using the standard library sort is not an option either. It would order the list, but it has no notion of the empty and single-element ranges that trigger the side calls. The same reasoning rules out a three-way partition, even though a class name repeats characters. For [5, 5, 5] the present partition returns 0, then 1 for the remaining range 1..2, and the recursion reaches three base cases. A three-way partition would group all three values at once and reach only two, so the number of side calls would change.

A concrete input shows that the shared version keeps the behaviour. Take [3, 1, 2] with low 0 and high 2. The pivot is 2, so 3 stays, 1 is swapped into index 0, and the pivot is swapped into index 1. The list becomes [1, 2, 3] and the function returns 1. Both present partition functions do this, and the merged partition does it too.

The recursion then visits 0..0 and 2..2, and both are base cases. Today quickSort answers each of them with sortSplitHalvesA, sortSplitHalvesB and mergeSortAll, and quickSortTraced answers each with sortSplitHalvesB and sortSplitHalvesA. With the shared function, onBaseCase runs twice for this input. The lambda in sortClassName makes the first sequence and the lambda in sortClassNameTraced makes the second, so the calls come out identical for each entry point.

Equal values are worth checking separately, because that is where a small change in the comparison would show. For [2, 2] the test 2 < 2 is false, so nothing moves left, the final swap exchanges two equal values, and partition returns 0. The ranges that follow are 0..-1 and 1..1, which gives two base cases, one empty and one with a single element. The strict comparison has to stay for this to hold, so I move the comment about equal values into the surviving partition, next to the worked example.

The empty list needs no special handling. The comment above the call in sortClassNameTraced already says that high would be -1 and that the base case is reached at once. With the condition turned round to low >= high, 0 >= -1 is true, so onBaseCase runs once and the function returns. That is the exact negation of low < high, so no range moves from one branch to the other.

Object creation should stay as it is too. Today every base case creates a new StringMergeRunner, and quickSort also creates a new MergeSortDemo each time. I keep those constructor calls inside the lambdas and do not capture one shared instance from the enclosing function. The constructors and methods may well hold state, and this work gives no reason to find out. Since onBaseCase is called at the point where the else branch ran, the order relative to the partitioning is also preserved.

The cost is small. Each sort creates one function object and passes the same reference down the recursion, and each base case has one extra call on the stack. quickSort cannot be an inline function because it calls itself, so the lambda remains a real object. The recursion depth is otherwise the same as before, and for a list as short as a class name I see no reason to introduce an explicit stack.

Callers are not affected. ClassNameSorter, for example, calls sortClassName and sortClassNameTraced from Java as plain statements, and both functions keep their names and empty parameter lists. Everything that disappears or gains a parameter is private. The header comment speaks of the quicksorts in the plural, so it has to say that one quicksort serves both sorts and receives their side calls. The comment inside quickSort that points to the side calls below would also become false, and it should refer to onBaseCase.

A test should pin down the order of the elements and the number of base cases together. The sort is private, so a test probably has to reach it through reflection and pass a counting callback. I would expect [3, 1, 2] to end as [1, 2, 3] with two calls, [5, 5, 5] to give three calls, and an empty list with high -1 to give one. For the two public functions, the useful check is the sequence of side calls per base case, because that is the only part in which they are allowed to differ during the sort.

@@ -3,8 +3,9 @@
  * StringMergeRunner and MergeSortDemo. sortClassName and sortClassNameTraced turn this class's
  * canonical name into byte values and quicksort them with a last-element pivot. sortStrings splits
  * a fixed string and merges its halves, and bubbleSort works on UUID character codes from the
- * companion. The quicksorts make the side calls at every base case, so the number of calls grows
- * with how many empty or single-element ranges the recursion reaches.
+ * companion. Both class-name sorts share one quicksort and pass it their own side calls. It makes
+ * those calls at every base case, so the number of calls grows with how many empty or
+ * single-element ranges the recursion reaches.
  */
 package app.sorting15
 
@@ -15,19 +16,25 @@
 class SortingSuite {
 
     // --------- QuickSort on ints ---------
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    // Sorts list[low..high] in place. The callers differ only in what they do at a base case, so
+    // that part is passed in and the recursion itself is shared.
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        onBaseCase: () -> Unit
+    ) {
         // A range with low >= high is empty or holds one element and is already sorted. Each such
-        // range, including the empty ones left beside a pivot, runs the side calls below.
-        if (low < high) {
-            val p = partitionBySwap(list, low, high)  // swapping version
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val runner = StringMergeRunner()
-            runner.sortSplitHalvesA()
-            runner.sortSplitHalvesB()
-            MergeSortDemo().mergeSortAll()
-        }
+        // range, including the empty ones left beside a pivot, runs onBaseCase exactly once.
+        if (low >= high) {
+            onBaseCase()
+            return
+        }
+
+        // The left range is finished, with all its base cases, before the right one starts.
+        val p = partition(list, low, high)
+        quickSort(list, low, p - 1, onBaseCase)
+        quickSort(list, p + 1, high, onBaseCase)
     }
 
 
@@ -104,33 +111,21 @@
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         // Lomuto-style partition: for [3, 1, 2] with pivot 2, only 1 moves left, then the pivot
         // swaps into index 1, giving [1, 2, 3] and returning 1.
+        // Values equal to the pivot are not moved left, so after the final swap every element from
+        // i + 1 to high is at least the pivot.
         val pivot = list[high]
-        var i = low
+        var i = low  // boundary of < pivot region
 
         for (j in low until high) {
             if (list[j] < pivot) {
-                list.exchange(i, j)
+                list.swap(i, j)
                 i++
             }
         }
-        list.exchange(i, high)
+
+        // put pivot in the right place
+        list.swap(i, high)
         return i
-    }
-    private fun MutableList<Int>.exchange(i: Int, j: Int) {
-        val t = this[i]
-        this[i] = this[j]
-        this[j] = t
-    }
-    private fun quickSortTraced(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSortTraced(list, low, p - 1)
-            quickSortTraced(list, p + 1, high)
-        } else {
-            val runner = StringMergeRunner()
-            runner.sortSplitHalvesB()
-            runner.sortSplitHalvesA()
-        }
     }
     fun sortClassNameTraced() {
         // canonicalName is null only for classes without a canonical name, such as local or
@@ -144,7 +139,12 @@
 
         // The whole list is passed, from 0 to lastIndex; an empty list would give high -1 and
         // reach the base case at once.
-        quickSortTraced(arr, 0, arr.size - 1)
+        // Each base case sorts the split halves in the order B, A.
+        quickSort(arr, 0, arr.size - 1) {
+            val runner = StringMergeRunner()
+            runner.sortSplitHalvesB()
+            runner.sortSplitHalvesA()
+        }
         val demo = MergeSortDemo()
         demo.bubbleSortVariant()
         demo.bubbleSort()
@@ -153,24 +153,6 @@
         val t = this[i]
         this[i] = this[j]
         this[j] = t
-    }
-
-    private fun partitionBySwap(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        // Values equal to the pivot are not moved left, so after the final swap every element from
-        // i + 1 to high is at least the pivot.
-        var i = low  // boundary of < pivot region
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
-            }
-        }
-
-        // put pivot in the right place
-        list.swap(i, high)
-        return i
     }
 
     // --------- Sort class name string using swapping QuickSort ---------
@@ -178,7 +160,13 @@
         val className = this::class.java.canonicalName
             ?: "AEGIS_INWARD_NECESSITY"
         val ints = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(ints, 0, ints.size - 1)
+        // Each base case sorts the split halves in the order A, B and then runs a full merge sort.
+        quickSort(ints, 0, ints.size - 1) {
+            val runner = StringMergeRunner()
+            runner.sortSplitHalvesA()
+            runner.sortSplitHalvesB()
+            MergeSortDemo().mergeSortAll()
+        }
         StringMergeRunner().sortSplitHalvesA()
     }
 
